Building the catch-up rows is clumsy. A caller has to create and keep its own lists of rows and widgets, hand them over with the setters, and set the total count separately. That count can easily disagree with the number of rows actually present. Classification widgets, which have only a class name, also have to be assembled field by field. I want to add rows and widgets one at a time, with the count following the rows. I also want a direct way to add a classification entry. Existing setters and the JSON shape must not change.

Today the model is filled only through setters. `setData` takes a whole list of `DataBean`, `setWidgets` takes a whole list of `WidgetsBean`, and `setTotal` writes `total_count` independently of either. A fresh `LBChannelContent` has `data` null, and a fresh `DataBean` has `widgets` null. Nothing can be appended without first building and passing a list. The home content fragment does exactly that: it keeps its own `lbDataBeans` list and a `beanWidgetes` list, calls `setTotal(liveBackSize)`, and later `setData(lbDataBeans)`. Because the count and the list are supplied separately, nothing in the model keeps them in step.

The gap is in the model's own job. It is a builder-style structure for catch-up rows, yet it offers no way to grow the structure incrementally. It also has no way to produce the one special widget shape its comments describe: a widget with only `className` set, meaning a classification. I want three small methods. `addData` appends a row to `LBChannelContent` and sets `total_count` to the row count afterwards. `addWidget` appends a widget to a `DataBean`. `addClassification` builds a `WidgetsBean` with only `className` set and appends it.

I considered changing `setData` to also write `total_count`, but that would alter what existing callers get. The fragment sets the total from `liveBackSize` before it sets the data, and those two values may legitimately be written at different times. Overwriting one from the other inside a setter is a behaviour change nobody asked for. Keeping the sync inside the new adder leaves `setTotal` and `setData` exactly as they are. Only code that chooses `addData` gets the automatic count. If a caller mixes the two styles, the last write to `total_count` wins. The `addData` comment states that it writes the count.

I also considered a static factory on `WidgetsBean` for classification widgets, and `int` overloads of `setId` and `setKbps`. Overloaded setters risk confusing a reflection-based JSON mapper that looks at setters, and a factory alone still leaves the list handling to the caller. Putting `addClassification` on `DataBean` next to `addWidget` solves both halves in one call. It adds no field and no getter, so the JSON produced from the public fields is unchanged, and `LiveBackContent` still reads it back the same way. The new methods need `java.util.ArrayList`, so that import comes in alongside `List`.

For example, take a new `LBChannelContent` and call `addData` three times with fresh rows. Today that is impossible, and the only route is building a list and calling `setData` plus `setTotal(3)`. Afterwards `data` holds three rows and `total_count` is 3. For a fresh `DataBean`, `addClassification("News")` leaves `widgets` as a one-element list. That widget has `className` "News" and `alias`, `hd`, `ico`, `id`, `kbps`, `name`, `rid` and `type` all null, which is the classification shape the field comment describes. Under the present lines, calling `widgets.add` on that fresh bean would throw, because `widgets` is null.

Edge cases follow from the lazy creation. If a caller has already passed its own list through `setData` or `setWidgets`, the adders append to that same list object. The caller's list grows too, which is consistent with how the fragment already shares `lbDataBeans` with the model. If the list passed in is unmodifiable, `add` throws. The fragment passes `ArrayList` instances, so that is probably not a concern in practice. A null row or widget is appended as given. I am not adding guards, since the setters accept nulls today too.

Two comments need attention. The file header says the model is one "that setters fill", which becomes incomplete, so I reword it to mention adders growing it one row or widget at a time. The rest of the header text stays and is only reflowed. The `className` comment gains a pointer to `addClassification` as the way to build such a widget. The `setTotal` and `total_count` comments stay true as they are.

A test should pin down several things. Starting from null lists, `addData` creates the list, and `total_count` equals the list size after each call. `addWidget` creates and appends in order. `addClassification` yields a widget whose only non-null field is `className`. Appending after `setData` extends the list that was passed in. Finally, serializing a model built with the adders should give the same keys as one built with the setters, including `total_count`.

@@ -1,11 +1,13 @@
 /*
- * Mutable model of catch-up rows that setters fill: a code, a count and a list of rows. Each row
- * holds an id, a content code, a title flag, a title and a list of widget entries. Its field names
- * and nesting mirror LiveBackContent down to WidgetsBean. Renaming or retyping a field here
- * without doing the same there loses that value when the JSON is read back.
+ * Mutable model of catch-up rows that setters fill, or that adders grow one row or widget at a
+ * time: a code, a count and a list of rows. Each row holds an id, a content code, a title flag, a
+ * title and a list of widget entries. Its field names and nesting mirror LiveBackContent down to
+ * WidgetsBean. Renaming or retyping a field here without doing the same there loses that value
+ * when the JSON is read back.
  */
 package com.calvemex.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one row, creating the list when none is set yet, and sets total_count to the
+     * number of rows held afterwards.
+     */
+    public void addData(DataBean row) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(row);
+        total_count = data.size();
     }
 
     public static class DataBean {
@@ -68,6 +82,25 @@
         }
 
         /**
+         * Appends one widget, creating the list when none is set yet.
+         */
+        public void addWidget(WidgetsBean widget) {
+            if (widgets == null) {
+                widgets = new ArrayList<>();
+            }
+            widgets.add(widget);
+        }
+
+        /**
+         * Appends a classification widget: one with only className set, every other field null.
+         */
+        public void addClassification(String className) {
+            WidgetsBean widget = new WidgetsBean();
+            widget.setClassName(className);
+            addWidget(widget);
+        }
+
+        /**
          * Every widget field is a String, including id and kbps, so numbers must be stored as text
          * to match the reading side.
          */
@@ -75,6 +108,7 @@
 
             /**
              * A widget with only className set stands for a classification rather than a channel.
+             * DataBean.addClassification builds and appends such a widget.
              */
             public String className;
             public String alias;
